A remarks reply only exposes its entries as a plain list, so any code that needs the entry for a given id or remark code has to walk the whole list every time. When such lookups run per row of a leave grid, the cost is the list length times the row count on the UI thread. The reply should let callers fetch the matching entry for an id or rmrk_code directly, at constant cost after the first call. The JSON shape, the list, its order and the existing getters and setters must stay exactly as they are.

Today the class holds a status string and an ArrayList of model_select_rmks entries, filled by Gson from the "data" array. Its only way in is getListmodelSelectRmks, which hands back that ArrayList, and the header comment says callers iterate it in array order. The adapter reads entries by position, and the activity casts a selected item back to an entry. Finding the entry that belongs to a known id or remark code, for example to show the remark text next to a stored leave record, is left to each caller. That means a loop with an equals test per element.

Such a lookup is linear in the number of remarks. If it happens once per row while binding a grid, which is probably how remark text is resolved for leave records, the work per screen becomes rows times remarks. It repeats on every rebind and scroll. The data does not change between those calls, so the repeated scans are pure waste on the main thread.

The fix that rests on this class's own job is to let the reply answer "which entry has this id" and "which entry has this rmrk_code" itself. It should do so with a hash lookup built once from the list it already owns. I add two public finders for the two keys the entries carry. Behind them sit two HashMaps built together in a single pass over the list, on first use.

The maps must not change what Gson reads or writes, because the server reply and any stored JSON rely on "status" and "data" alone. I mark them transient, which Gson skips by default. The bookkeeping fields that record which list and which size the maps were built from are transient too. toString keeps printing only status and the list, so its text does not change.

Semantics must match the loop a caller would write today, which stops at the first match. Remark codes may well repeat, so while building I only put a key that is not yet in the map. The first entry in array order wins for both ids and codes. Null keys are allowed by HashMap. An entry whose id is null is therefore found by findById(null), as an Objects.equals scan would find it. A null element inside the array, which Gson produces for a JSON null, is skipped rather than dereferenced. When the list itself is null, both finders return null.

Staleness is the main risk, because the getter exposes the live ArrayList and the entries have public setters. The ArrayList could be wrapped or copied to stop callers changing it, but that would change what getListmodelSelectRmks returns, and the callers cast and keep that list. So I leave the getter alone. Instead I remember the list reference and its size at build time and rebuild when either differs. setListmodelSelectRmks drops the maps outright.

That still cannot see an element replaced through set() or an entry's id or code changed in place. The entries cannot reach back to the reply to invalidate it: Gson creates them without an outer instance, so that reference is probably null for every parsed entry. I document this on the finders and on setId and setRmrk_code: after such edits, pass the list to setListmodelSelectRmks again. The non-static declaration of the nested class stays as it is, because code elsewhere may create entries through outer.new, and making the class static would break that.

I do not make the index thread safe. The reply is parsed off a Retrofit callback and then used from the UI thread, so a lock on every lookup would cost more than it saves. The lazy build is cheap: one pass, with maps sized to twice the list length so they do not resize while filling.

An example shows the behaviour. Take a reply whose data holds three entries: id "1" with code "SL", id "2" with code "CL", and id "3" with code "SL". Today, resolving "SL" means a caller scans until index 0, and resolving "CL" scans to index 1, on every call. With the new lines, the first call to findByRmrkCode("SL") builds an id map with keys "1", "2" and "3" and a code map with keys "SL" and "CL". It returns the entry with id "1", exactly as the first-match loop would. findByRmrkCode("CL") then returns the entry with id "2", and findById("9") returns null, all without touching the list again. If a caller then appends a fourth entry through the getter, the size becomes 4. The next lookup notices it differs from the recorded 3 and rebuilds.

A test should pin down several things. Duplicate codes resolve to the earliest entry. A null data array and a null element both give null rather than an exception. Calling setListmodelSelectRmks with a new list makes lookups reflect the new list. Adding to the list returned by the getter is picked up. Serializing the object with Gson yields only "status" and "data". The existing getters, setters and toString output need no test changes, because none of them behave differently.

The header comment currently describes iteration as the only way to read entries. I extend it to mention the direct lookups, so it stays true once they exist.

@@ -1,19 +1,29 @@
 /*
  * Maps a JSON reply with a "status" string and a "data" array. Gson turns the array into a list of
  * the nested model_select_rmks entries, each holding "id", "rmrk_code" and "remarks" strings.
- * Callers read the list through its getter and iterate it in the array's order.
+ * Callers read the list through its getter and iterate it in the array's order, or fetch a single
+ * entry by id or rmrk_code through findById and findByRmrkCode without scanning the list.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResponseSelectRemarks {
     @SerializedName("status")
     private String status;
     @SerializedName("data")
     private ArrayList<model_select_rmks> listmodelSelectRmks;
+    /**
+     * Lookup tables over listmodelSelectRmks, built on first use. Transient so Gson neither
+     * reads nor writes them; the JSON stays "status" plus "data".
+     */
+    private transient HashMap<String, model_select_rmks> rmksById;
+    private transient HashMap<String, model_select_rmks> rmksByCode;
+    private transient ArrayList<model_select_rmks> indexedList;
+    private transient int indexedSize = -1;
 
     @Override
     public String toString() {
@@ -40,6 +50,61 @@
 
     public void setListmodelSelectRmks(ArrayList<model_select_rmks> listmodelSelectRmks) {
         this.listmodelSelectRmks = listmodelSelectRmks;
+        clearIndex();
+    }
+
+    /**
+     * Returns the first entry in array order whose id equals the given id, or null if none.
+     * The index is rebuilt when the list is replaced or its size changes; after changing an
+     * entry's id in place or replacing an element, pass the list to setListmodelSelectRmks again.
+     */
+    public model_select_rmks findById(String id) {
+        ensureIndex();
+        return rmksById == null ? null : rmksById.get(id);
+    }
+
+    /**
+     * Returns the first entry in array order whose rmrk_code equals the given code, or null if
+     * none. The same refresh rules as findById apply.
+     */
+    public model_select_rmks findByRmrkCode(String rmrkCode) {
+        ensureIndex();
+        return rmksByCode == null ? null : rmksByCode.get(rmrkCode);
+    }
+
+    private void ensureIndex() {
+        ArrayList<model_select_rmks> list = listmodelSelectRmks;
+        if (list == null) {
+            clearIndex();
+            return;
+        }
+        if (rmksById != null && indexedList == list && indexedSize == list.size()) {
+            return;
+        }
+        HashMap<String, model_select_rmks> byId = new HashMap<>(list.size() * 2);
+        HashMap<String, model_select_rmks> byCode = new HashMap<>(list.size() * 2);
+        for (model_select_rmks entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (!byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+            if (!byCode.containsKey(entry.rmrk_code)) {
+                byCode.put(entry.rmrk_code, entry);
+            }
+        }
+        rmksById = byId;
+        rmksByCode = byCode;
+        indexedList = list;
+        indexedSize = list.size();
+    }
+
+    private void clearIndex() {
+        rmksById = null;
+        rmksByCode = null;
+        indexedList = null;
+        indexedSize = -1;
     }
 
     /**
@@ -75,6 +140,10 @@
             return id;
         }
 
+        /**
+         * Does not refresh the owning reply's lookup; call setListmodelSelectRmks afterwards if
+         * findById is used.
+         */
         public void setId(String id) {
             this.id = id;
         }
@@ -83,6 +152,10 @@
             return rmrk_code;
         }
 
+        /**
+         * Does not refresh the owning reply's lookup; call setListmodelSelectRmks afterwards if
+         * findByRmrkCode is used.
+         */
         public void setRmrk_code(String rmrk_code) {
             this.rmrk_code = rmrk_code;
         }
